The list of well-rated customer-service staff gets its paging wrong when loads overlap or a refresh fails. If a refresh starts while another request is still running, both replies are applied, so rows can appear twice, in the wrong page order, or with a page skipped. If a refresh fails, the old rows stay on screen but can no longer be paged further. Only the most recently started load should affect the list, and a failed load should leave the shown rows and their paging as they were. What is sent to the server must not change.

The fragment keeps its paging state in two shared fields, queryCondition and currentPage, and every reply is interpreted against whatever those fields hold when the reply arrives. updateListView decides whether it has a first page by asking queryCondition for its index at that moment. The comment there says this reflects the page that was just requested, which is true only when a single request is running. onRefresh replaces queryCondition at once, so a reply to an earlier request can be read against a position it has nothing to do with.

Overlap is easy to reach. onResume ends in onRefresh, so opening a row and coming back starts a new load even if the previous one has not finished. Pulling to refresh while a further page is on its way does the same. Nothing in load_kefu notices that a request is already running. The method is synchronized, but that only covers starting the thread, not the time until the reply is handled.

Take two overlapping refreshes, each answered with 10 rows for page 0. Today the first reply sees index 0, clears the list, adds 10 rows and moves the index to 1. The second reply then sees index 1, takes itself for a later page and appends. The list holds 20 rows with the first page in it twice, the index stands at 2, and the next load-more asks for page 2, so page 1 is never fetched.

A mixed overlap is just as bad. Suppose page 1 is in flight, a refresh resets the index to 0, and the page 1 reply arrives first with 10 rows. It is treated as the first page, clears the list and moves the index to 1. The real page 0 is then appended underneath it, so the order is reversed.

Failure has its own version of the problem. The catch branch sets currentPage to one below the current index, and after a refresh that index belongs to the new condition. Say 30 rows are showing, the index is 3 and a refresh fails. The rows stay, because only updateListView clears them, but the index is now 0, currentPage becomes -1, and load-more remains switched off from onRefresh. The user sees 30 rows with no way to reach the next page except a successful refresh.

Both faults have one cause: the paging position of the rows on screen and the position of the request in flight share the same fields. I want to separate them. Each request becomes a small PageLoad object holding the condition it was made for and a copy of the page index it asks for. queryCondition then means only the position of the rows in the list, and it is replaced when a page has actually arrived.

The other half is knowing which reply counts. I keep the newest PageLoad in currentLoad, and a reply is accepted only if its own load is still that object. Comparing identities is enough, so no counter is needed. The check and all the state it guards run on the main thread, since both outcomes already go through handler.post and the loads start from fragment and list callbacks.

I considered simply ignoring a refresh while something is loading. That is shorter, but a refresh during a slow load-more would be silently lost, and returning to the screen would not reload from the start as it does now. Letting the newest load win keeps that behaviour. Interrupting the old thread is also possible, but whether the loader reacts to an interrupt would have to be checked, and a reply already posted to the handler would still need to be refused.

With requests separated, currentPage has no remaining job. It existed to stop the same page being requested twice and to allow a retry after a failure. A non-null currentLoad now covers the first case, and a hasMore flag, set from whether the last page was full, tells onLoadMore whether there is anything to ask for. After a failed load-more, currentLoad is null, hasMore is still true and the index has not moved, so the next pull requests the same page again, as it does today.

Under the new lines, the two overlapping refreshes come out right. The second load replaces the first in currentLoad, so the first reply returns from finishLoad without doing anything. The second clears the list, adds its 10 rows and moves the index to 1, and load-more fetches page 1. In the failed refresh with 30 rows, queryCondition still has index 3 and hasMore is true, so load-more is switched back on and continues with page 3.

The progress dialog needs care. It is shown while the load flag is true, and each reply closes it today. A dropped reply must not close the dialog of the newer load, but then the older load would never close its own. So load_kefu closes the dialog when it replaces a running load and afterwards shows it again if the flag still calls for it. The flag itself goes false only on an accepted success. An error toast from a replaced load also disappears, which is right, because the user has already asked for something newer.

Some edges keep their present outcome. A null row list on page 0 still empties the list and shows the empty-state views, and on a later page it still only ends the paging. Before any page has arrived queryCondition is null, but hasMore is false then, so onLoadMore never passes it on. A very first load that fails leaves load-more off, as now. While a load is running, a load-more pull only stops the indicators, which is also what happens today.

The request must stay identical for the server. mkQueryStringMap receives the page index as an argument instead of reading the shared field, and it still sends currentPage, a pageSize of 10 and the same role value. The 10 becomes PAGE_SIZE because the full-page test has to use the same number as the request, and today only a comment ties the two together. From outside nothing moves: Home_JinQi_Activity creates the fragment with its no-argument constructor, and the listener methods keep their signatures.

A test should control the order of replies. It should pin that two overlapping refreshes of 10 rows leave 10 rows and the index at 1, that a late page 1 reply after a refresh is dropped whether it succeeds or fails, and that a failed refresh leaves rows, index and load-more as they were. It should also check that a failed load-more requests the same page on the next pull, and that a short page, say 7 rows, switches load-more off.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists highly rated customer-service staff in pages of 10. onResume calls
- * onRefresh, which resets queryCondition and calls load_kefu. load_kefu fetches the page named by
- * queryCondition's page index on a background thread and posts the rows to updateListView on the
- * main thread. updateListView advances that page index after a full page, and onLoadMore compares
- * currentPage with the index to decide whether to fetch again. Tapping a row opens
+ * onRefresh, which loads the first page again. load_kefu starts a PageLoad on a background thread
+ * and posts its outcome to the main thread, where it counts only if no newer load has been started
+ * since. updateListView adds the rows and records in queryCondition and hasMore where the next page
+ * starts, and onLoadMore fetches that page. A failed load leaves the rows and their paging position
+ * as they were. Tapping a row opens
  * GeRenZhongXin_KeFuXiangQing_Activity with the row's KEFU_ID.
  */
 package com.fenteria.android.worker.func.activity;
@@ -58,13 +59,21 @@
 	 */
 	private List<Map<String, Object>> kefu_list = new ArrayList<Map<String, Object>>();
 	private JinQi_HaoPingKeFu_List_Adapter kefu_adapter;
+	/** Rows requested per page; a reply with exactly this many rows may be followed by another. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Paging position of the rows in kefu_list. While hasMore is true, its index names the next
+	 * page to fetch. It is null until a first page has arrived, and a refresh replaces it only
+	 * when the refreshed first page arrives.
+	 */
 	private QueryCondition queryCondition;
-	/**
-	 * The page index most recently handed to load_kefu by onLoadMore. It is compared with
-	 * queryCondition's index, which advances only after a full page, so the same page is not
-	 * requested twice.
-	 */
-	private int currentPage = 0;
+	/** Whether the page last added to kefu_list was full, so that another page may exist. */
+	private boolean hasMore = false;
+	/**
+	 * The load the list is waiting for, or null when none is running. Starting a load replaces it,
+	 * and the outcome of a replaced load is dropped. Used only on the main thread.
+	 */
+	private PageLoad currentLoad;
 	/**
 	 * Stays true until the first successful response is handled, so the progress dialog appears
 	 * for that first load and not for later refreshes or pages.
@@ -103,17 +112,46 @@
 		onRefresh();
 	}
 
-	private synchronized void load_kefu() {
+	/**
+	 * One request for one page, with the paging position it was made for. The index is copied when
+	 * the load is created, so the reply is judged by the page that was really asked for.
+	 */
+	private static class PageLoad {
+		final QueryCondition condition;
+		final int pageIndex;
+
+		PageLoad(QueryCondition condition) {
+			this.condition = condition;
+			this.pageIndex = condition.getPageInfo().getPageIndex();
+		}
+
+		boolean isFirstPage() {
+			return pageIndex == 0;
+		}
+	}
+
+	/**
+	 * Requests the page named by the condition's page index. A load that is still running is
+	 * replaced, and its outcome is ignored when it comes.
+	 */
+	private synchronized void load_kefu(QueryCondition condition) {
 		// The empty-state views are hidden while a request is in flight; updateListView decides
 		// whether they show again.
 		img_zwsu.setVisibility(View.INVISIBLE);
 		tv_zwsu.setVisibility(View.INVISIBLE);
+		if (currentLoad != null) {
+			// The replaced load no longer reports back, so the dialog it may have opened is closed
+			// here.
+			ProcessListDialogUtils.closeProgressDilog();
+		}
 		if (load) {
 			ProcessListDialogUtils.showProcessDialog(getActivity());
 		}
 		// Parameters are built on the calling thread before the worker starts, so the page index
 		// sent is the one current at request time.
-		final Map<String, String> params = mkQueryStringMap();
+		final PageLoad pageLoad = new PageLoad(condition);
+		final Map<String, String> params = mkQueryStringMap(pageLoad.pageIndex);
+		currentLoad = pageLoad;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,24 +163,14 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							load = false;
-							ProcessListDialogUtils.closeProgressDilog();
-							updateListView(result == null ? null : result.getDataInfo());
+							onPageLoaded(pageLoad, result == null ? null : result.getDataInfo());
 						}
 					});
 				} catch (IOException e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							NetWorkUtil.showNetworkErrorToast(getActivity());
-							ProcessListDialogUtils.closeProgressDilog();
-							// Setting currentPage one below the requested index makes the next
-							// onLoadMore request the same page again. For example, if page 2
-							// fails, currentPage becomes 1 and load-more retries page 2; if page 0
-							// fails, currentPage becomes -1.
-							currentPage = queryCondition.getPageInfo().getPageIndex() - 1;
-							jq_hpkf_xlistview.setPullRefreshEnable(true);
-							myOnLoad();
+							onPageFailed(pageLoad);
 						}
 					});
 				}
@@ -151,9 +179,43 @@
 		thread.start();
 	}
 
-	private void updateListView(List<Map<String, Object>> list) {
-		// Read before nextPage runs below, so this reflects the page that was just requested.
-		boolean firstPage = queryCondition.getPageInfo().getPageIndex() == 0;
+	/**
+	 * Marks a load as finished and closes its progress dialog. Returns false when a newer load has
+	 * replaced it; the caller must then leave the list, the dialog and the indicators alone,
+	 * because they belong to the newer load.
+	 */
+	private boolean finishLoad(PageLoad pageLoad) {
+		if (pageLoad != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		ProcessListDialogUtils.closeProgressDilog();
+		return true;
+	}
+
+	private void onPageLoaded(PageLoad pageLoad, List<Map<String, Object>> list) {
+		if (!finishLoad(pageLoad)) {
+			return;
+		}
+		load = false;
+		updateListView(pageLoad, list);
+	}
+
+	private void onPageFailed(PageLoad pageLoad) {
+		if (!finishLoad(pageLoad)) {
+			return;
+		}
+		NetWorkUtil.showNetworkErrorToast(getActivity());
+		// queryCondition and hasMore still describe the rows on screen. For example, if page 2
+		// fails, load-more retries page 2; if a refresh fails while page 3 was next, load-more
+		// goes on with page 3.
+		jq_hpkf_xlistview.setPullLoadEnable(hasMore);
+		jq_hpkf_xlistview.setPullRefreshEnable(true);
+		myOnLoad();
+	}
+
+	private void updateListView(PageLoad pageLoad, List<Map<String, Object>> list) {
+		boolean firstPage = pageLoad.isFirstPage();
 		if (firstPage) {
 			kefu_list.clear();
 		}
@@ -161,15 +223,17 @@
 			kefu_list.addAll(list);
 		}
 		kefu_adapter.notifyDataSetChanged();
-		// Exactly 10 rows, the pageSize sent in mkQueryStringMap, means another page may exist.
-		// For example, page 0 returning 10 rows moves the index to 1 and enables load-more, while
-		// 7 rows leaves the index alone and disables load-more.
-		if (list != null && list.size() == 10) {
-			jq_hpkf_xlistview.setPullLoadEnable(true);
+		// The rows now on screen belong to this load's condition, so it becomes the paging
+		// position of the list. After a refresh this is where the old position is given up.
+		queryCondition = pageLoad.condition;
+		// A full page means another page may exist. For example, page 0 returning 10 rows moves
+		// the index to 1 and enables load-more, while 7 rows leaves the index alone and disables
+		// load-more.
+		hasMore = list != null && list.size() == PAGE_SIZE;
+		if (hasMore) {
 			queryCondition.getPageInfo().nextPage();
-		} else {
-			jq_hpkf_xlistview.setPullLoadEnable(false);
-		}
+		}
+		jq_hpkf_xlistview.setPullLoadEnable(hasMore);
 		// 第一页没有数据，显示暂无数据
 		boolean empty = firstPage && kefu_list.isEmpty();
 		img_zwsu.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -180,12 +244,12 @@
 		myOnLoad();
 	}
 
-	private Map<String, String> mkQueryStringMap() {
+	private Map<String, String> mkQueryStringMap(int pageIndex) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		// The page index is sent as currentPage. The pageSize of 10 must match the size check in
-		// updateListView.
-		dataMap.put("currentPage", queryCondition.getPageInfo().getPageIndex());
-		dataMap.put("pageSize", 10);
+		// The page index is sent as currentPage. updateListView checks the reply against the same
+		// PAGE_SIZE.
+		dataMap.put("currentPage", pageIndex);
+		dataMap.put("pageSize", PAGE_SIZE);
 		// Limits the query to the role value 客服.
 		dataMap.put("jiaose", "客服");
 
@@ -223,21 +287,19 @@
 
 	@Override
 	public void onRefresh() {
-		// A fresh default condition replaces the old one, so paging state from earlier loads is
-		// dropped along with currentPage.
-		queryCondition = QueryCondition.makeDefaultQueryCondition();
-		currentPage = 0;
+		// The refresh runs on a fresh default condition. queryCondition keeps describing the rows
+		// on screen until the new first page arrives, so a failed refresh does not lose it.
+		// Load-more is off in the meantime.
 		jq_hpkf_xlistview.setPullLoadEnable(false);
-		load_kefu();
+		load_kefu(QueryCondition.makeDefaultQueryCondition());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A fetch happens only when updateListView has moved the index past currentPage. Otherwise
-		// the pull indicator is just stopped.
-		if (currentPage < queryCondition.getPageInfo().getPageIndex()) {
-			currentPage = queryCondition.getPageInfo().getPageIndex();
-			load_kefu();
+		// A fetch happens only when no load is running and the last page was full. Otherwise the
+		// pull indicator is just stopped.
+		if (currentLoad == null && hasMore) {
+			load_kefu(queryCondition);
 		} else {
 			myOnLoad();
 		}
